PositionInfo gives the unrealized profit only as an amount, whether at the mark price or at the last price. Screens also need it as a percentage of the initial margin for both prices, so that positions with different sizes and leverage can be compared. A position without initial margin should show "0".

The class already has both halves of the figure. initMarginAmount divides positionValueABS by leverage and makes the result non-negative, and lastPricePL takes the absolute current value, subtracts positionValueABS and multiplies by sideSign. Nothing next to them relates one to the other, so a caller who wants a return percentage has to do the division itself and choose its own answer for a zero margin. Two screens could then show different percentages for the same position.

I put the formula in one private helper beside initMarginAmount and expose two read-only properties, unrealizedProfitRate for the mark price and lastPricePLRate for the last price. Writing the expression out in each property would be shorter at first, but the zero rule would then exist twice. The helper multiplies the profit by 100 before it divides, because the division probably rounds to a fixed scale, and this order loses less of a small ratio. Both properties are computed on read like their neighbours and store nothing. FuturesCreateTPSLDialog and CopyTradingPosition, which take a PositionInfo, need no change.

Take positionValueABS "1000", leverage 20 and a positionCurrentValue of 1100. With sideSign "1", the present code gives a margin of 50 and a lastPricePL of 100, and the caller gets no further. lastPricePLRate gives 200 for that position. With sideSign "-1" and a current value of -1100, the profit is -100 and the rate is -200. The margin is never negative, so the sign of the rate always follows the profit.

The helper checks for a leverage of 0 before it reads initMarginAmount, so it never attempts that division by zero. It also returns "0" when the margin itself comes out as zero. The profit is still evaluated before the helper runs, so a position with blank amounts behaves as it does when lastPricePL is read directly. Tests should pin down a gain and a loss for each direction, different mark and last prices, zero leverage, and a zero open value. They should compare numerically, since trailing zeros depend on the scale of the division.

@@ -130,6 +130,23 @@
             return BigDecimalUtils.div(positionValueABS, leverage.toString()).abs()
                     .toPlainString()
         }
+
+    /**
+     * 收益率(%) = 未实现盈亏 * 100 / 初始保证金，没有初始保证金时为 "0"
+     */
+    private fun calRateOnInitMargin(profit: String): String {
+        if (leverage == 0 || BigDecimal(initMarginAmount).signum() == 0) {
+            return "0"
+        }
+        return BigDecimalUtils.div(
+                BigDecimalUtils.mul(profit, "100").toPlainString(), initMarginAmount
+        ).toPlainString()
+    }
+
+    /** 按标记价格的收益率(%) */
+    @get:NotNull
+    val unrealizedProfitRate: String
+        get() = calRateOnInitMargin(unrealizedProfitOrLoss)
 
     /**
      * 总保证金 = 持仓保证金 - 爆仓手续费 + 未实现盈亏
@@ -373,6 +390,11 @@
                 ).toPlainString(), sideSign
         ).toPlainString()
 
+    /** 按最新价的收益率(%) */
+    @get:NotNull
+    val lastPricePLRate: String
+        get() = calRateOnInitMargin(lastPricePL)
+
     /**
      * Signed amount: amount 2 becomes 2 for a long and −2 for a short. netPositionValue and
      * positionMarketValue depend on this sign.
